Looking up a single transaction, an ERC20 token balance or the main-net alert can come back with no body at all, and the API interface even says these results may be null. RxJava 2 streams are not allowed to carry null, so an empty answer usually surfaces as a NullPointerException in the error handler, indistinguishable from a real failure. Callers need a way to make these three lookups where "nothing there" ends normally without a value, while HTTP and network failures still arrive as errors. Existing calls must keep compiling and behaving as they do now.

The three lookups are declared as `Observable<Transaction?>`, `Observable<ERC20Message?>` and `Observable<MainNetAlert?>`. The question marks, together with comments saying the result may be null, promise that an absent answer is delivered as a null item. That promise does not fit the library. RxJava 2 forbids null in `onNext`, and Kotlin accepts the declaration only because the type parameter of a Java class has no nullability bound of its own.

What actually happens depends on the chain behind the call. When the reply is a 204 or the JSON literal `null`, Retrofit treats the call as successful with a null body, and its RxJava 2 adapter hands that null downstream. A bare subscriber might receive it, but any operator that queues items rejects it. `observeOn` is the obvious one, and an app that updates its screen from these calls almost certainly uses it. The NullPointerException thrown there is caught by the adapter and sent to `onError`.

Take `getTransaction("0xabc")` for a hash the backend does not know, answered with status 200 and the body `null`. With `observeOn` in the chain the subscriber gets `onError(NullPointerException)`, and a null check in its success handler never runs. A dropped connection for the same hash also ends in `onError`, so the screen cannot tell "not found" from "could not ask". With `findTransaction("0xabc")` the same `null` reply ends in `onComplete` with no value, the dropped connection still ends in `onError`, and a reply holding a transaction ends in `onSuccess`.

`Maybe` is the type RxJava 2 offers for exactly this: one value, nothing, or an error. Retrofit's RxJava 2 adapter supports it as a return type directly, by taking the single element of the underlying stream, and a null body there becomes an empty completion. No converter, wrapper or extra mapping is needed, so the declarations alone are enough. Their type arguments can also be non-null, since absence is now expressed by the stream and no longer by the item.

I considered wrapping the result in Retrofit's `Response`. It would carry a null body safely, but it also turns a 404 or 500 into a normal item, so every caller would have to check the status itself. Simply dropping the question marks from the existing types is no better: the runtime behaviour would stay the same, and the signature would then hide the empty case altogether. Changing the return type of the existing members to `Maybe` would be the tidiest end state, but it breaks any caller that declares or chains an `Observable`, and I still have to check who does.

So `findTransaction`, `findERC20TokenBalance` and `findMainnetLaunchTime` sit next to the members they correspond to, on the same paths and with the same parameters. The backend sees identical requests. I can't give the interface methods bodies that delegate to one another, because Retrofit implements the interface through a proxy and, under Kotlin's usual compilation of interface methods, would probably reject a method without an HTTP annotation. Each lookup therefore carries its own `@GET`.

The comments need to change as well. The header says every call returns an `Observable`, which stops being true, so it now names the exception and explains how an empty reply ends. The comments on the older transaction and balance lookups should stop suggesting that a null check is sufficient, and should point to the variant that handles the case. I leave the old members without a deprecation marker, since that would add compiler warnings wherever they are used. Callers only gain from this once they move over.

A test against a mock web server should pin down four replies for each lookup: a populated object gives one value, the body `null` completes with no value and no error, a 204 does the same, and a 404 gives an `HttpException`. Putting `observeOn` in the tested chain matters, because that is where the null goes wrong today. It is also worth asserting the request path, so the paired declarations cannot drift apart.

@@ -2,14 +2,16 @@
  * Declares the Retrofit endpoints of the wallet's REST backend, each path resolved against the
  * base URL of the Retrofit instance that builds it. The calls cover account sign-in and naming,
  * transactions, tokens, applications, candidates, rewards, withdrawals and gas prices, and every
- * one returns an RxJava Observable. Values given with @Path fill the matching {placeholder} in the
- * path, and values given with @Query become URL query parameters; Retrofit drops nullable ones
- * that are null. Some paths are served by two overloads that differ only by one extra filter
- * parameter.
+ * one returns an RxJava Observable, except the find... lookups. Those return a Maybe, because
+ * their reply may have no body: the Maybe then completes without a value, while a failed call
+ * still ends in onError. Values given with @Path fill the matching {placeholder} in the path, and
+ * values given with @Query become URL query parameters; Retrofit drops nullable ones that are
+ * null. Some paths are served by two overloads that differ only by one extra filter parameter.
  */
 package com.alrobex.wallet.service.networkApi.tomoblackRestful
 
 import app.notification.model.NotificationResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -83,10 +85,19 @@
     ): Observable<List<TokenWithBalance>>
 
     /**
-     * Looks up one transaction by the hash placed in the path; the result may be null.
+     * Looks up one transaction by the hash placed in the path. An Observable cannot carry a null
+     * item, so a reply without a body usually ends in onError here; use findTransaction when the
+     * hash may be unknown.
      */
     @GET("api/transactions/{hash}")
     fun getTransaction(@Path("hash") hash: String): Observable<Transaction?>
+
+    /**
+     * Same request as getTransaction, but a reply without a body completes the Maybe without a
+     * value instead of failing.
+     */
+    @GET("api/transactions/{hash}")
+    fun findTransaction(@Path("hash") hash: String): Maybe<Transaction>
 
     /** Notification */
     @GET("services/news/notifications")
@@ -237,13 +248,32 @@
     fun getGasPrice(@Query("network") network: String): Observable<Any?>
 
     /**
-     * The address goes in the path, and the parsed message may be null.
+     * The address goes in the path. A reply without a body usually ends in onError here; use
+     * findERC20TokenBalance when there may be no balance to report.
      */
     @GET("api/tomoERC20Balance/{address}")
     fun getERC20TokenBalance(@Path("address") address: String): Observable<ERC20Message?>
 
+    /**
+     * Same request as getERC20TokenBalance, but a reply without a body completes the Maybe
+     * without a value instead of failing.
+     */
+    @GET("api/tomoERC20Balance/{address}")
+    fun findERC20TokenBalance(@Path("address") address: String): Maybe<ERC20Message>
+
+    /**
+     * A reply without a body usually ends in onError here; use findMainnetLaunchTime when there
+     * may be no alert.
+     */
     @get:GET("api/mainnet")
     val mainnetLaunchTime: Observable<MainNetAlert?>
+
+    /**
+     * Same request as mainnetLaunchTime, but a reply without a body completes the Maybe without
+     * a value instead of failing.
+     */
+    @GET("api/mainnet")
+    fun findMainnetLaunchTime(): Maybe<MainNetAlert>
 
     /** List alrobex wrapped tokens*/
     @GET("api/tokens/wraptokens")
